Selecting a tag in the category tag row only works fully once the row is built and laid out. If a caller picks the subsection before initUI has run, the choice is silently lost and no tag is highlighted. If it picks one after initUI but before the first layout, the tag is highlighted but the row stays at its start, so the selected tag can sit off screen. A selection made at either moment should end with that tag highlighted and scrolled into view. Tapping a tag, and indexes without a tag, should behave as now.

The row is used in two steps: initUI builds the cells and setItemSelected marks one of them and scrolls to it. Nothing in setItemSelected says that it may only be called late, but its body quietly assumes two things: that mCells is already filled, and that the chosen cell already has a position. When either assumption fails there is no exception and no sign of trouble, just a row in the wrong state.

Take the layout case first, because it is the likelier one. The last line of setItemSelected scrolls to cell.left minus the circleband_animation_left_edge offset. A cell that has just been added to categoryContainer has not been through a layout pass, so its left is still 0. With an offset of 40 the target becomes -40, and a horizontal scroll view limits that to 0. Nothing repeats the scroll once real positions arrive, so a cell that ends up at 300 is highlighted while the row still rests at its start.

The other case is a call before initUI. There mCells is empty, firstOrNull finds nothing and the function returns. That is the same path an untitled subsection takes, where leaving nothing selected is deliberate. The two situations mean different things, though: in one the subsection has no tag, in the other its tag simply does not exist yet. Once initUI fills mCells, nothing remembers that index 2, say, was asked for.

This matters for how the view is put together. EventListFragment creates a CategoryTags from a context in code and configures it in an apply block, so at that point the new view has had no layout. Whether it also selects an initial subsection there still has to be checked, but picking the starting tag right after building the row is the natural thing to write, and it is exactly what fails.

I want to keep one small piece of state: the subsection index whose selection is unfinished, or null. I call it pendingIndex. setItemSelected clears it at the start, so the latest call always wins, and sets it again only when the work cannot be completed. An index fits better than a cell reference because in the earliest case there is no cell to refer to, and both cases can then share the same field.

Posting a runnable from setItemSelected would be shorter, but I do not trust it here. A posted block runs at some later point, which need not be after a layout that gave the cells their width, for instance if the row is hidden when it is created. It would also need its own cancelling if a second selection arrives first. Overriding onLayout ties the scroll to the event that actually supplies the positions, and a pending index that cannot be served yet just waits for the next pass.

To decide whether a cell has been laid out I check whether its width is 0. That is narrower than asking whether the view has a layout request outstanding. Changing the selected state may itself request a layout, depending on how the cell styles itself, and I do not want an ordinary tap to lose its animated scroll for that reason. A tapped cell is on screen and has a width, so it goes straight to smoothScrollTo with the same target as today.

In onLayout I use scrollTo rather than smoothScrollTo. The scroll there finishes a choice made before the cells were first shown, so the row should appear already at the right tag instead of sliding to it. It has to come after super.onLayout, since the cells' positions and the scroll limits are only right by then. I clear pendingIndex before scrolling, so later layouts do not drag the row back after the user has moved it.

With concrete numbers: initUI has built the row, setItemSelected(2) is called at once, and layout later puts that cell at left 300 with an offset of 40. At present the scroll is computed from left 0 and the row stays at 0. With the new lines the cell is selected immediately, pendingIndex holds 2, and onLayout scrolls to 260, provided the content is wide enough to scroll that far. If it is not, scrollTo stops at the end of the content.

Now the same index requested before initUI. Today the call returns on an empty mCells and the tag is never highlighted. With the new lines the index is kept, initUI calls setItemSelected(2) after its loop, the cell is selected, and because it has no width yet the layout pass finishes the scroll to 260. The listener is not involved: only the click handler calls notifyChangeSubsection, so a delayed selection does not announce itself as a change of subsection.

An index with no tag needs care. If the titles are "A", "" and "C", the tags are 0 and 2, and setItemSelected(1) on the built row must still leave nothing selected and must not scroll. That holds, because the index is remembered only while mCells is empty. If 1 is requested before initUI, it is tried once the cells exist, matches nothing and is dropped. A call with 1 that follows a pending 2 also cancels the 2, in line with the deselection that happens anyway.

A test should build a row wider than its viewport and check the final scroll position after measure and layout for a selection made before initUI, and for one made between initUI and layout. It should also pin that the last of two early selections wins, that an untitled index leaves no cell selected, and that a further layout after a manual scroll leaves the position alone. I also put the offset calculation and the lookup by tag into small private helpers, so that the immediate and the delayed path cannot drift apart.

@@ -3,6 +3,8 @@
  * subsection that has a non-empty title. initUI styles the inflated container, then builds and
  * stores the cells. Each cell's click handler calls setItemSelected, which keeps a single cell
  * selected and scrolls it into view, and then passes the subsection index to the listener.
+ * A selection made before initUI, or before the cells have been laid out, is remembered and
+ * completed as soon as the cells exist and have their positions.
  * getTagsHeight works without an instance, so a caller can size the row before it is built.
  */
 package com.obvizo.v2.core.common.views.categories.tags
@@ -45,6 +47,12 @@
      * Holds the cells in the order they were added, and setItemSelected searches it by tag.
      */
     var mCells = ArrayList<CategoryTagCell>()
+    /**
+     * Subsection index of a selection that could not be completed yet, or null if there is none.
+     * It is set while the cells are missing (initUI has not run) or have no position (no layout
+     * pass so far).
+     */
+    private var pendingIndex: Int? = null
 
     /**
      * Inflating with attachToRoot true places the layout inside this scroll view. isFillViewport
@@ -69,6 +77,23 @@
         this.isHorizontalScrollBarEnabled = false
         this.isFillViewport = true
         categoryContainer = findViewById(R.id.category_tags_container)
+    }
+
+    /**
+     * Completes the scroll of a selection that was made before its cell had a position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingIndex ?: return
+        val cell = findCell(index) ?: return
+        if (cell.width == 0) {
+            // Still without a size, so the index waits for the next layout pass.
+            return
+        }
+        // Cleared so that later layouts do not undo the user's own scrolling.
+        pendingIndex = null
+        // No animation here: the row should appear with the selected tag already in view.
+        scrollTo(getScrollTarget(cell), 0)
     }
 
     fun initUI(sectionId: String,listener: RootActivity.SubsectionChangeListener) {
@@ -113,19 +138,52 @@
                 mCells.add(this)
             }
         }
+
+        // Applies a selection that was requested before the cells existed. The new cells have no
+        // position yet, so onLayout does the scrolling.
+        pendingIndex?.let { setItemSelected(it) }
     }
 
-    /** Selects the tag of the subsection at index (subsections without a title have none) */
+    /**
+     * Selects the tag of the subsection at index (subsections without a title have none) and
+     * scrolls it into view. It may be called before initUI or before the first layout; the
+     * selection is then completed later.
+     */
     fun setItemSelected(index: Int) {
+        // The latest call wins, even if its index turns out to have no cell.
+        pendingIndex = null
         // Clears every selected cell first, so an index that has no cell leaves nothing selected.
         mCells.forEach { cell-> if (cell.isSelected) cell.isSelected = false }
-        // An index with no matching tag, such as 1 in the example above, returns here without
-        // scrolling.
-        val cell = mCells.firstOrNull { it.tag == index } ?: return
+        val cell = findCell(index)
+        if (cell == null) {
+            // Without any cells the row is not built yet, so the index is kept for initUI.
+            // Otherwise the index has no matching tag, such as 1 in the example above, and
+            // nothing is scrolled.
+            if (mCells.isEmpty()) {
+                pendingIndex = index
+            }
+            return
+        }
         cell.isSelected = true
-        // Scrolls so that the cell starts a fixed distance from the left edge. For example, with
-        // cell.left 300 and an offset of 40, it scrolls to x = 260.
-        smoothScrollTo(cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge), 0)
+        if (cell.width == 0) {
+            // Before its first layout cell.left is 0, so the scroll is left to onLayout.
+            pendingIndex = index
+            return
+        }
+        smoothScrollTo(getScrollTarget(cell), 0)
+    }
+
+    /** Returns the cell whose tag is the subsection index, or null if there is none */
+    private fun findCell(index: Int): CategoryTagCell? {
+        return mCells.firstOrNull { it.tag == index }
+    }
+
+    /**
+     * Scroll position at which the cell starts a fixed distance from the left edge. For example,
+     * with cell.left 300 and an offset of 40, it is x = 260.
+     */
+    private fun getScrollTarget(cell: CategoryTagCell): Int {
+        return cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge)
     }
 
 
